ErrorView carries more machinery than its job needs. setError copies the message and retry label into fields only to read them straight back, and the rest of the view never reads them. The constructor fetches the inflater through a cast system-service lookup and keeps a local that is just the view itself. The retry handler is a full anonymous class around a two-line null check. Tidy the class so each piece of state lives in one place and the inflation and click wiring read plainly. Texts, visibility and tap behaviour must stay exactly as they are today.

The view holds three pieces of state tied to an error: message, retryText and retryListener. Only the listener matters after setError returns, because the click handler reads it at tap time and onDestroy clears it. The other two are written at the top of setError and then read back a few lines later as this.message and this.retryText, to fill the TextView and label the button. They are private and serve no other purpose here. Each is a second copy of a value the widgets already hold, and a reader has to check whether some other method depends on them.

setError also reads the listener back through the field when it chooses between GONE and VISIBLE, although the parameter is right there. That is harmless, but with the copied fields gone the method reads best if it uses the parameters throughout and assigns the field only because the click handler needs it later.

In the constructor, inflation goes through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. LayoutInflater.from(getContext()) does the same lookup without the cast. The result of inflate(..., this, true) is stored in a local named view, but with attachToRoot true the call returns the root it was given, which is this. So view.findViewById(...) is just findViewById(...) on the FrameLayout. Dropping the local makes clear that the button and message widgets are children of this view and not of some detached tree.

The click wiring is an anonymous OnClickListener whose only body is the null check and the onRetry call. The project already uses lambdas in main code: the fragment that builds this view passes its retry callback as a lambda to setError. So a lambda on setOnClickListener is in keeping with the codebase and removes the boilerplate. What I have to keep is the timing. The lambda must read the retryListener field each time it runs, not capture a value when it is created. Otherwise a later setError would not replace the callback, and onDestroy would no longer turn taps into no-ops. A reference to the field inside the lambda goes through the enclosing instance, so it is read at tap time just as the anonymous class read it. The existing comment above the wiring stays accurate and stays as it is.

With the anonymous class and the view local gone, nothing in the file names View directly any more. GONE, VISIBLE and OnClickListener reach the class through FrameLayout's inheritance from View, so the android.view.View import becomes dead and should go.

I considered going further, for example always setting the button text even when the listener is null, or collapsing the branch into a ternary on visibility. Always calling setText would change what the hidden button holds, and the doc comment says plainly that retryText is not shown when the listener is null. I keep the two branches exactly as they are, in the same order: GONE alone in one, VISIBLE then setText in the other. I also leave marginSmall and marginLarge untouched. They are set from Screen.dp in the constructor and are part of the view's layout setup, whatever reads them. The presenter stubs, onPause, onResume and onDestroy keep their current bodies.

For an example, take setError("Error", "Retry", null). Today message becomes "Error", retryText becomes "Retry", retryListener becomes null, the TextView shows "Error" and the button goes GONE. Afterwards the TextView shows "Error", the button goes GONE and retryListener is null, with no leftover copies. Now take setError("Error", "Retry", cb) followed by a tap. Both versions show the button with label "Retry" and call cb.onRetry() once. If onDestroy runs before the tap, both versions see a null listener and do nothing.

Callers should notice nothing. The fragment creates the view with the one-argument constructor, calls setError with a lambda and later calls onDestroy. Every public signature stays the same. The overlay test only checks that no ErrorView is attached in a given state, which this change does not touch. The layout and id integers passed to inflate and findViewById stay identical, so the same widgets are found.

A unit test, perhaps under Robolectric, would pin this down. Call setError with a null listener and assert that the button is GONE and the message text matches. Call it again with a listener and assert that the button is VISIBLE, carries the retry label, and that performClick invokes the listener once. Replace the listener through a second setError and check that only the new one fires. Finally call onDestroy and check that performClick invokes nothing. The replacement case is the one that would catch a lambda capturing the listener too early.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +20,6 @@
     private final TextView messageView;
     private int marginSmall;
     private int marginLarge;
-    private String message;
-    private String retryText;
     private ErrorRetryListener retryListener;
 
     public ErrorView(Context context) {
@@ -38,19 +35,16 @@
 
         this.marginSmall = Screen.dp(2.0f);
         this.marginLarge = Screen.dp(12.0f);
-        final View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(2131493403, this, true);
+        LayoutInflater.from(getContext()).inflate(2131493403, this, true);
 
-        this.retryButton = (Button) view.findViewById(2131363244);
-        this.messageView = (TextView) view.findViewById(2131363245);
+        this.retryButton = (Button) findViewById(2131363244);
+        this.messageView = (TextView) findViewById(2131363245);
 
         // The listener is read at tap time, so a later setError replaces it and onDestroy turns
         // taps into no-ops.
-        this.retryButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+        this.retryButton.setOnClickListener(v -> {
+            if (retryListener != null) {
+                retryListener.onRetry();
             }
         });
     }
@@ -70,17 +64,14 @@
      * shown. A non-null listener shows the button labelled with retryText.
      */
     public void setError(String message, String retryText, ErrorRetryListener listener) {
-        this.message = message;
-        this.retryText = retryText;
         this.retryListener = listener;
+        messageView.setText(message);
 
-        messageView.setText(this.message);
-
-        if (this.retryListener == null) {
-            this.retryButton.setVisibility(GONE);
+        if (listener == null) {
+            retryButton.setVisibility(GONE);
         } else {
-            this.retryButton.setVisibility(VISIBLE);
-            this.retryButton.setText(this.retryText);
+            retryButton.setVisibility(VISIBLE);
+            retryButton.setText(retryText);
         }
     }
 
